Translations are cached on disk for good once a non-empty result comes back, and nothing offers a way to discard one entry. A poor or outdated translation then keeps being served forever. Callers need to drop the cached result for one query and language pair, so the next request goes to the API again.

Right now `translate` builds its cache key inline from the query and the two `LanCode` names, hashed with `MD5Utils.strToMd5By32`. It reads `CacheDiskStaticUtils` first. On a miss it stores the response whenever `ret` is non-null with a non-empty `getResult()`. Nothing in that condition checks `success`, and nothing ever expires or removes the entry. Once a wrong or stale result is stored, every later call for the same text and languages returns it from the local cache and never reaches the API again. The only way out is clearing the whole disk cache, which also throws away unrelated data.

I want a public method on the manager that removes the cached entry for one query and language pair. The key has to be exactly the one `translate` uses, or the removal silently misses. So I move the key expression into a private helper and call it from both places. I keep the expression character for character: the `"translate:"` prefix, the empty-string concatenation, and the `"-"` separator. Existing cached entries on users' devices must stay valid. A global clear or a time-to-live would also be possible, but both change behaviour for every caller. Removing one entry is the narrow thing that is missing.

The method returns the boolean from `CacheDiskStaticUtils.remove`, so a caller can tell whether something was actually dropped. It takes the same `@NonNull` parameters as `translate`. `translate` itself behaves exactly as before, and the callers that reset `instance` and `config` and call `getInstance().translate(...)` are unaffected.

For example, translating "hello" from `AUTO` to `EN` stores the result under the MD5 of "translate:helloAUTO-EN". A second call returns it from cache. After removing the entry for "hello", `AUTO` and `EN`, the cache lookup finds nothing, so the next call reaches `apiHelper.translate` and re-caches the fresh result. A test should translate once, remove the entry, translate again, and check that the API helper is called twice rather than once.

@@ -60,7 +60,7 @@
      */
     public void translate(LifecycleOwner owner, @NonNull String query, @NonNull LanCode fromLan,
                           @NonNull LanCode toLan, ResultCallback<TranslateRet> resultCallback) {
-        String key = MD5Utils.strToMd5By32("translate:" + query + "" + fromLan.name() + "-" + toLan.name());
+        String key = getCacheKey(query, fromLan, toLan);
         String jsonStr = CacheDiskStaticUtils.getString(key);
         if (!TextUtils.isEmpty(jsonStr)) {
             Log.i("", "translate: get from local cache.");
@@ -79,4 +79,20 @@
         });
     }
 
+    /**
+     * 清除某次翻译在本地的缓存结果，下次调用 translate 时将重新请求接口
+     *
+     * @param query   待翻译的字符串
+     * @param fromLan 字符串的语言
+     * @param toLan   期望返回的语言
+     * @return 是否清除成功
+     */
+    public boolean removeCache(@NonNull String query, @NonNull LanCode fromLan, @NonNull LanCode toLan) {
+        return CacheDiskStaticUtils.remove(getCacheKey(query, fromLan, toLan));
+    }
+
+    private static String getCacheKey(String query, LanCode fromLan, LanCode toLan) {
+        return MD5Utils.strToMd5By32("translate:" + query + "" + fromLan.name() + "-" + toLan.name());
+    }
+
 }
